The fee details totals can go stale. They are summed once when the list adapter is built, so if the fee list is later changed (a row added, removed or edited) and the list is redrawn, the rows show the new figures while the total, paid and balance fields still show the old sums. The only way to refresh today is to throw the adapter away and build a new one. The screen needs a way to hand the adapter a new fee list, or to redraw the current one, and have the totals recomputed from the same rows.

Today the constructor does two jobs. It stores the context, the list and the inflater. Then, only when FeeDetailsFragment.getInstance() is non-null, it walks feeDetailsArrayList, adds net fee (amount minus concession), paid and balance into the three fields, and passes the formatted totals to setTotals. No other method touches totalAmount, paidAmount or balanceAmount. The comment just after the loop says this directly: the constructor is the only place totals are summed, so later changes to the list are not reflected in them.

That mismatch shows up as soon as the list changes after construction. getView reads feeDetailsArrayList by position every time it runs, and getCount returns the list's live size. So if the caller changes the list and calls notifyDataSetChanged, the rows redraw with the new data, but the totals stay where the constructor left them. Take the rows (1000, 200, paid 500, balance 300) and (400, 0, paid 400, balance 0), as in the existing comment. The constructor sends 1200, 900 and 300. Now add a third row (600, 100, paid 0, balance 500) and notify. The list shows three rows, yet the totals still read 1200, 900 and 300. They should read 1700, 900 and 800.

I want two things. First, a public way to replace the list. Second, whatever path leads to a redraw should also recompute the totals. I move the summing out of the constructor into a private helper, refreshTotals. I add a public setFeeDetails that stores the new list and calls notifyDataSetChanged. I also override notifyDataSetChanged so it calls refreshTotals before super.notifyDataSetChanged(). Because of the override, a caller that edits the list in place and notifies also gets correct totals, not only a caller that uses setFeeDetails. The constructor keeps its shape and simply calls refreshTotals where the loop used to be.

The code suggests another approach: sum lazily inside getView, or recompute in getCount. I reject it. getView runs per visible row and again on every scroll, so the sums would be spread over many calls and easy to double-count. getCount is called far too often to push text into the fragment. A single recompute tied to notifyDataSetChanged matches how BaseAdapter signals "the data changed". It also keeps setTotals to one call per change, as today.

I keep the fragment guard exactly as it is. refreshTotals returns at once when getInstance() is null, so nothing is parsed and setTotals is not called. That matches the constructor's current behaviour when no instance exists. It also means a list with bad numbers still does not throw during construction in that case. I considered summing unconditionally and only guarding the setTotals call. That would change behaviour: a non-numeric amount would start throwing in situations where it does not throw today. It would also leave the fields holding values that nothing reads, so I leave it alone.

Inside refreshTotals I sum into local doubles and copy them into the fields only after the loop finishes. The fields used to begin at zero only because each adapter was new. Now the same adapter is summed repeatedly, so each summing has to start from zero, and the locals make that true by construction. Using locals also means a NumberFormatException partway through the list leaves the fields at their previous values rather than a half-summed mix. The exception still propagates to the caller, as the constructor does now, and setTotals is skipped, as it is today when the loop throws. I update the net-fee comment to say this, since "ends construction" is no longer the only case.

The constructor's sequence stays the same: context, list and inflater first, then the totals, then mLatoFont. refreshTotals reads only feeDetailsArrayList and context, both set by then, and never touches the final mLatoFont, so assigning the font afterwards is still fine. The fragment creates a new adapter with setAdapter, passing context and feeDetails. That call compiles unchanged and still triggers exactly one setTotals with the same strings when the fragment instance exists. BaseAdapter does not call notifyDataSetChanged itself during setAdapter, so the override adds no extra summing on that path.

setFeeDetails assigns the reference just as the constructor does. It does not copy, so later in-place edits by the caller still show in getView and, after a notify, in the totals. I do not add a null check to setFeeDetails. The constructor has none either, and a null list would already fail in getCount, so a separate guard in one entry point would be inconsistent rather than protective.

Some comments become false and need fixing. The header says totals are summed once in the constructor. It should say they are summed in the constructor and again whenever the list is replaced or notifyDataSetChanged is called. The field comment says the sums are filled only by the constructor loop and start at zero per adapter. It should say each summing starts from zero, so totals carry over neither between adapters nor between refreshes. The "constructor is the only place" comment goes away with the loop it described. The new helper and the two public methods get short comments in the same Javadoc style the file already uses for the fields.

Edge cases. An empty list now gives totals of zero on every refresh; before, it gave zero once at construction. A refresh while the fragment instance is null changes nothing, and the fields keep their last values. A refresh that hits a bad amount throws, leaves the previous totals both in the fields and on screen, and stops before super.notifyDataSetChanged(), so the rows do not redraw either. That is the same all-or-nothing outcome the constructor gives today. The balance column in getView still uses ConvolutionMatrix.roundBalance on the raw string, while the totals use Utility.currencyFormat. I leave that split as it is, because it has nothing to do with keeping the sums current.

A test should build the adapter with the two example rows while a fragment instance exists and check that setTotals receives the formatted 1200, 900 and 300. It should then add the third row to the same list, call notifyDataSetChanged, and check 1700, 900 and 800. Next it should call setFeeDetails with a list holding only (400, 0, 400, 0) and check 400, 400 and 0, which shows nothing carries over from the earlier sums. Finally, a refresh with a non-numeric paid value should throw and should not call setTotals again.

@@ -1,6 +1,7 @@
 /*
  * Lists each fee type with its net fee, amount paid and balance, and computes totals across all
- * fee types for the fee details screen. Totals are summed once in the constructor and handed to
+ * fee types for the fee details screen. Totals are summed in the constructor and again whenever
+ * the list is replaced through setFeeDetails or notifyDataSetChanged is called, and are handed to
  * the current FeeDetailsFragment instance through setTotals; nothing is summed when no instance
  * exists. Amounts arrive as strings on the model and are parsed with Double.parseDouble both there
  * and again per row in getView.
@@ -29,8 +30,8 @@
     private ArrayList<FeeDetailsModelClass> feeDetailsArrayList;
     private LayoutInflater inflater;
     /**
-     * Running sums filled only by the constructor loop; they start at zero for each new adapter,
-     * so totals never carry over between adapters.
+     * Sums from the last completed summing in refreshTotals; each summing starts again from zero,
+     * so totals never carry over between adapters or between refreshes.
      */
     private double totalAmount=0.00,paidAmount=0.00,balanceAmount=0.00;
     private final Typeface mLatoFont;
@@ -39,27 +40,28 @@
         this.context = context;
         this.feeDetailsArrayList = feeDetailsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (com.velvero.myclassboard.fragment.FeeDetailsFragment.getInstance()!=null) {
+        refreshTotals();
+        mLatoFont = Typeface.createFromAsset(context.getAssets(),"Lato-Regular.ttf");
+    }
 
-            for(int index=0;index<feeDetailsArrayList.size();index++)
-            {
-                FeeDetailsModelClass fdmc = feeDetailsArrayList.get(index);
-                String mFeeTypeAmount	= fdmc.getFeeTypeAmmount();
-                String mConcession		= fdmc.getConcession();
-                // Net fee is amount minus concession: rows (1000, 200, paid 500, balance 300) and
-                // (400, 0, paid 400, balance 0) give totals 1200, paid 900, balance 300. A
-                // non-numeric string throws NumberFormatException and ends construction.
-                totalAmount += Double.parseDouble(mFeeTypeAmount)-Double.parseDouble(mConcession);
-                paidAmount += Double.parseDouble(fdmc.getPaid());
-                balanceAmount += Double.parseDouble(fdmc.getBalance());
-            }
+    /**
+     * Replaces the listed fee types, recomputes the totals for the new list and redraws the rows.
+     */
+    public void setFeeDetails(ArrayList<FeeDetailsModelClass> feeDetailsArrayList)
+    {
+        this.feeDetailsArrayList = feeDetailsArrayList;
+        notifyDataSetChanged();
+    }
 
-            // The constructor is the only place totals are summed, so changes to the list after
-            // construction are not reflected in them.
-            FeeDetailsFragment.getInstance().setTotals(""+Utility.currencyFormat(context,totalAmount),""+Utility.currencyFormat(context,paidAmount),
-                    ""+Utility.currencyFormat(context,balanceAmount));
-        }
-        mLatoFont = Typeface.createFromAsset(context.getAssets(),"Lato-Regular.ttf");
+    /**
+     * Recomputes the totals before redrawing, so rows added, removed or edited in the list since
+     * the last summing are reflected in the totals as well as in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Sums net fee, paid and balance over the current list and hands the formatted totals to the
+     * current FeeDetailsFragment instance; does nothing when no instance exists.
+     */
+    private void refreshTotals()
+    {
+        if (FeeDetailsFragment.getInstance()==null) {
+            return;
+        }
+
+        double total=0.00,paid=0.00,balance=0.00;
+        for(int index=0;index<feeDetailsArrayList.size();index++)
+        {
+            FeeDetailsModelClass fdmc = feeDetailsArrayList.get(index);
+            String mFeeTypeAmount	= fdmc.getFeeTypeAmmount();
+            String mConcession		= fdmc.getConcession();
+            // Net fee is amount minus concession: rows (1000, 200, paid 500, balance 300) and
+            // (400, 0, paid 400, balance 0) give totals 1200, paid 900, balance 300. A
+            // non-numeric string throws NumberFormatException to the caller and leaves the
+            // previous totals in place.
+            total += Double.parseDouble(mFeeTypeAmount)-Double.parseDouble(mConcession);
+            paid += Double.parseDouble(fdmc.getPaid());
+            balance += Double.parseDouble(fdmc.getBalance());
+        }
+        totalAmount = total;
+        paidAmount = paid;
+        balanceAmount = balance;
+
+        FeeDetailsFragment.getInstance().setTotals(""+Utility.currencyFormat(context,totalAmount),""+Utility.currencyFormat(context,paidAmount),
+                ""+Utility.currencyFormat(context,balanceAmount));
+    }
+
     private class MyViewHolder
     {
         TextView feeType_tv;
